The month grid always puts Sunday in the first column. In many locales the week starts on Monday, and a sign-in calendar laid out Sunday-first looks wrong to those users. Integrators should be able to choose which weekday the first column shows, using the usual java.util.Calendar weekday constants. Leaving the option alone must give exactly the current Sunday-first grid. As with the calendar, the choice has to be made before the month model is set, and the class should say so. An out-of-range weekday value should be rejected right away rather than drawing a broken grid.

Today buildDays works out the first day's column from the deprecated Date API. getDay returns 0 for Sunday through 6 for Saturday, and that value is used directly as `start`. So column 0 is always Sunday, and nothing can change it. Every other part of the layout follows from `start` and `stop`: the number of rows comes from ceil(stop / 7.0), and a cell at position rows * 7 + i holds day (rows * 7 + i) - start + 1. Only that one offset ties the grid to Sunday, so only that one offset needs to change.

I want a setting on the view that holds the weekday shown in column 0. It uses java.util.Calendar's constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because those are the standard names for weekdays that Android callers already use. It defaults to Calendar.SUNDAY. With the default the offset is zero, and `start` equals getDay exactly as now, so the current callers see no difference. SignCalendar builds a view, calls setCalendar(this) and then setMonthModel, and it calls setMonthModel again on a reused view. None of that changes.

With the setting in place, `start` becomes (startWeekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7. firstDayOfWeek - Calendar.SUNDAY is the getDay value of the weekday in column 0, so subtracting it gives how many columns the 1st sits to the right of that weekday. Adding 7 before the modulo keeps the result in 0..6. `stop` then becomes start + days instead of startWeekday + days. Both of these formulas change. The row count, the cell test and the day arithmetic stay as they are, because they already depend on `start` and `stop` alone.

One alternative is a plain "Monday first" boolean. That covers the common case but leaves out locales that start on Saturday. It would also need its own mapping, when Calendar already provides one. Another option is to read the default from Locale or Calendar.getInstance().getFirstDayOfWeek() inside the view. That would silently change today's grid for every non-Sunday locale, and it would no longer match the weekday header labels that SignCalendar probably draws on its own. The explicit setter with a Sunday default avoids both problems. Whoever turns it on still has to check that the header labels are rotated the same way.

On timing, I follow the existing pattern instead of rebuilding inside the setter. buildDays only adds rows and never clears old ones, so rebuilding from the setter would stack a second grid under the first. The class comment already says setCalendar must come before setMonthModel. The new setter gets the same rule, stated both in that comment and on the setter. The next setMonthModel call, including the one SignCalendar makes on reused views, picks the value up.

For bad input, the setter throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. A value of 0 or 8 would otherwise give an offset of -1 or 7. The modulo would still keep `start` in 0..6, so the grid would not crash. But it would quietly show a layout nobody asked for, so failing early at the setter is better. I also add a matching getter so that header code can ask the view which weekday comes first.

Two worked examples. Take a 31-day month whose 1st is a Wednesday, where getDay gives 3. Today start = 3, stop = 34, ceil(34 / 7.0) = 5 rows, and cells 3 to 33 hold days 1 to 31. With the default Sunday setting the values are identical. With Monday first, start = (3 - 1 + 7) % 7 = 2 and stop = 33, which is still 5 rows, and cells 2 to 32 hold the days. Now take a 30-day month starting on a Sunday. Today start = 0 and stop = 30, which gives 5 rows. With Monday first, start = (0 - 1 + 7) % 7 = 6 and stop = 36, so ceil(36 / 7.0) = 6 rows, and day 1 sits in the last column of the first row, as a Monday-first calendar should show it.

A test should check that the default leaves `start` equal to getDay for several months. It should also check that Monday first moves a Sunday-starting month to column 6 and adds the sixth row, that Saturday first puts a Saturday-starting month at column 0, and that the setter rejects 0 and 8. The comments in buildDays that describe column 0 as Sunday and give the worked example need to be rewritten, so that they still hold once the first column can move.

@@ -3,7 +3,9 @@
  * immediately calls buildDays. buildDays fills each cell that falls inside the month with a
  * DateSignView, marked signed when the model contains that date, and pads the other cells with
  * empty views of the same size. The calendar is handed to each DateSignView while it is built, so
- * setCalendar has to come before setMonthModel for the day views to receive it.
+ * setCalendar has to come before setMonthModel for the day views to receive it. The first column
+ * shows Sunday unless setFirstDayOfWeek chooses another weekday; that call has to come before
+ * setMonthModel too.
  */
 package com.zaltavan.mobile.ui;
 
@@ -15,6 +17,7 @@
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.util.CalendarUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthSignView extends LinearLayout {
@@ -35,6 +38,24 @@
         this.calendar = calendar;
     }
 
+    // Weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Chooses which weekday the first column shows, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Like setCalendar, it has to come before setMonthModel to affect the built rows.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private SignedDateFilter monthModel;
 
     public void setMonthModel(SignedDateFilter monthModel) {
@@ -49,13 +70,15 @@
         // 先求出当前月的天数，和第一天是周几
         int days = CalendarUtil.daysInMonth(year, month);
         // The deprecated Date constructor takes years since 1900 and the model's month unchanged,
-        // and getDay gives 0 for Sunday through 6 for Saturday. So column 0 is Sunday, and start
-        // is the first day's column.
+        // and getDay gives 0 for Sunday through 6 for Saturday. Calendar numbers weekdays from
+        // SUNDAY = 1, so firstDayOfWeek - Calendar.SUNDAY is the getDay value of column 0, and
+        // start, the first day's column, is how many days the first day falls after it.
         int startWeekday = new Date(year - 1900, month, 1).getDay();
-        int start = startWeekday;
-        int stop = startWeekday + days;
-        // Example: the month starts on Wednesday (3) and has 31 days, so stop = 34 and ceil(34 /
-        // 7.0) = 5 rows. Cells 3 to 33 hold days 1 to 31.
+        int start = (startWeekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+        int stop = start + days;
+        // Example: with Sunday first, the month starts on Wednesday (3) and has 31 days, so
+        // stop = 34 and ceil(34 / 7.0) = 5 rows. Cells 3 to 33 hold days 1 to 31. With Monday
+        // first the same month gets start = 2 and stop = 33.
         int totalRows = (int) Math.ceil(stop / 7.0);
         for (int rows = 0; rows < totalRows; rows++) {
             LinearLayout lineLayout = new LinearLayout(context);
